The object layer draws only bare outlines, so on a busy map nothing tells the user which outline is which until they tap one. Each loaded object already carries its name. The background render should write that name inside the visible part of the object's outline. It should do so only when the outline is large enough on screen for a line of text, shortening long names with an ellipsis, and it should never let two names overlap. Outlines, selection and the cached-bitmap handling must work exactly as they do today.

Today renderBitmap loads up to 120 objects and projects each polygon with buildPath. For every path that is not null it strokes the path onto the fresh bitmap with pathPaint, and that is all. The MapObject instances filled in by loadObjectsInBounds carry a name read from the "name" column, but nothing in the render uses it. The only thing on screen is a tangle of outlines in the custom colour. A user who wants to know what a shape is has to tap it. Names are the obvious missing piece, and the render task is the right place to add them. It already holds every projected outline, and it already owns the bitmap that drawOverlay shows.

I want the labels drawn into the same cached bitmap, in the same background pass. Drawing them in the overlay renderer on every frame would mean measuring and placing text on the UI thread for up to 120 objects on each redraw. Doing it once per render costs one extra pass over the objects that were already projected. The scaledBitmap/renderReady handshake stays untouched, because the labels are simply more pixels on a bitmap that is created, filled and published exactly as before.

To place a label I need each outline's screen rectangle. I could project obj.west, obj.east, obj.north and obj.south myself with scaleX, scaleY and topMercatorY. The simpler and more faithful option is Path.computeBounds on the path that buildPath already returned, because that rectangle is exactly what was stroked. That includes the Pacific shift, since both the points and westLon are shifted before projection. So in the loop, right after cStatic.drawPath, I compute a RectF of the path's bounds and remember it together with the object. The labels then go in a second pass after the loop, so that no later outline is stroked across an earlier name. Objects skipped by the polygon.size() <= 1 check, or whose buildPath result is null, get no outline and therefore no label. That seems right.

Large objects are often only partly in view, and the centre of their full bounds can lie off screen. So the label goes at the centre of the outline's bounds intersected with the view rectangle, 0,0 to viewWidth,viewHeight. If the intersection is empty, RectF.intersect returns false and the object gets no label. I am using the bounding box rather than a polygon centroid. For a concave shape the centre may fall outside the polygon itself. I accept that, because the box is what I can clip cheaply against the view, and most outlines are roughly convex.

The text size is a fixed 12 density-independent pixels, converted with the density the render already receives: textSize = 12 * density / DisplayMetrics.DENSITY_DEFAULT. The density comes from the canvas. A canvas density of 0, which is DENSITY_NONE, must not give a zero text size, so in that case I fall back to 12 raw pixels. The text paint takes its colour from AppState.customColor, like pathPaint, so names and outlines match. A second paint copied from it strokes a white rim a quarter of the text size wide, with round joins. The text is drawn twice at the same spot, rim first, which keeps it readable over map tiles of any colour. Both paints are built once in the constructor and used only on the background thread.

A label box is the text width and the font's ascent-to-descent height, with a padding of 4 pixels on every side. If the visible part of the outline is lower than that box, the object gets no label. For the width, a helper shortens the name: it returns the trimmed name if it fits within the visible width minus both paddings. Otherwise it asks Paint.breakText how many characters fit in that width minus the width of an ellipsis, and appends the ellipsis. It refuses a label that would keep fewer than three characters, because two letters and a dot tell the user nothing. It also steps back one character if the cut would split a surrogate pair, and it returns null for a null or blank name.

To avoid overlap, every placed box is kept in a list that is cleared at the start of each label pass. A new box that intersects any of them is rejected. Only trying the exact centre would drop many labels needlessly where a big object's centre lands on a small nested one's name. So I try the centre first, then one box height above it, then one below. Each candidate must stay vertically inside the visible part of the outline. That is a small, predictable search, and it never puts a name outside its own outline.

The order of the label pass matters, because the first label placed wins. loadObjectsInBounds deliberately builds visibleObjects smallest-first so that findObjectAt prefers nested small objects. I keep that order for labels. A small object has only one place its name can go, while a large one usually has spare room above or below. So letting small objects claim their spot first loses fewer labels overall, and the name a user sees matches the object a tap would pick.

Here is a worked example at density 240, which gives an 18-pixel text size and a box a little under 30 pixels tall. Take an outline whose bounds are 100,200 to 300,260 in a 480 by 800 view. Today only its outline appears. With the new code its name is drawn centred at 200,230, provided the name measures under 192 pixels, which is 200 minus two paddings; otherwise it is cut with an ellipsis. Now suppose a smaller object inside it has bounds 150,215 to 260,245. The smaller one is placed first, at about 205,230. For the larger one, the centre candidate overlaps that box. The candidate one box height above would reach above y 200, and the one below would reach past y 260, so the larger object stays unlabelled rather than colliding.

Partly visible outlines are handled by the clipping. Take an object whose projected bounds run from x -400 to 200 and y 100 to 300. Its name is centred at x 100, the middle of the on-screen part from 0 to 200, not at x -100. At low zoom most outlines are only a few pixels high, so they fail the height check and get no names. That is the behaviour I want: names appear as the user zooms in.

One existing quirk carries over. When the query returns no rows, visibleObjects keeps the previous list, and those objects are drawn again. They will now be labelled again as well. I am mending that comment to say so rather than changing the behaviour, which findObjectAt probably relies on. The class header comment also gains a sentence about the label pass. Nothing callers use changes: buildPath, mercatorY and the constructor keep their signatures, and the overlay renderer's use of buildPath for the selected object is unaffected. retryCount and the rendered bounds are still written after drawing, so drawOverlay sees a finished bitmap when renderReady is raised.

Tests should pin down the text helper. A short name comes back unchanged. A long one comes back as a prefix plus an ellipsis no wider than the limit. Null, blank, and "fewer than three characters would remain" all return null. They should also cover placement: an outline lower than one box gets no label; an outline straddling the left edge has its label centred on the visible part; and two overlapping candidates yield one label when there is no room above or below. In every case the bitmap must still show every outline it showed before.

@@ -2,8 +2,10 @@
  * Background task that queries the local database for objects in a viewport, stores them on the
  * activity and draws their outlines into a new full-view bitmap. doInBackground calls
  * loadObjectsInBounds, then projects each polygon with buildPath using the same longitude and
- * Mercator scaling the overlay renderer uses. It records the rendered bounds, zoom and size on the
- * activity and lowers retryCount. onPostExecute raises renderReady and redraws the map, so
+ * Mercator scaling the overlay renderer uses. Once every outline is drawn, it writes each object's
+ * name inside the visible part of its outline when the name fits and does not overlap another
+ * label. It records the rendered bounds, zoom and size on the activity and lowers retryCount.
+ * onPostExecute raises renderReady and redraws the map, so
  * ObjectOverlayRenderer.drawOverlay picks up the result on its next frame. mercatorY and buildPath
  * are static and are also called by ObjectOverlayRenderer.
  */
@@ -16,9 +18,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +48,24 @@
 	int pendingRenders;
 	
 	Paint pathPaint;
+	
+	/**
+	 * Paints for the object names: labelPaint fills the text in the outline colour, haloPaint
+	 * strokes a light rim under it so the name stays readable over the map.
+	 */
+	Paint labelPaint;
+	Paint haloPaint;
+	
+	/** Screen rectangles already taken by labels in this render, used to keep labels apart. */
+	ArrayList<RectF> placedLabels;
+	
+	/** Label text size in density-independent pixels. */
+	static final float LABEL_TEXT_DP = 12;
+	/** Free space in pixels kept around a label inside its outline and between labels. */
+	static final float LABEL_PADDING = 4;
+	/** Shortened labels that would keep fewer characters than this are not drawn. */
+	static final int MIN_LABEL_CHARS = 3;
+	static final String ELLIPSIS = "\u2026";
 	
 	/**
 	 * Pixels per microdegree for this render, computed like lonScale and latScale but from the
@@ -85,6 +107,28 @@
     	pathPaint.setFakeBoldText(true);
     	pathPaint.setStrokeWidth(AppState.customWidth);
     	pathPaint.setStyle(Paint.Style.STROKE);
+    	
+    	// A density of 0 means the canvas has none; the size is then taken as raw pixels.
+    	float textSize = LABEL_TEXT_DP;
+    	if (density > 0) {
+    		textSize = LABEL_TEXT_DP * density / DisplayMetrics.DENSITY_DEFAULT;
+    	}
+    	
+    	labelPaint = new Paint();
+    	labelPaint.setColor(Color.parseColor(AppState.customColor));
+    	labelPaint.setAntiAlias(true);
+    	labelPaint.setFakeBoldText(true);
+    	labelPaint.setTextSize(textSize);
+    	labelPaint.setTextAlign(Paint.Align.CENTER);
+    	labelPaint.setStyle(Paint.Style.FILL);
+    	
+    	haloPaint = new Paint(labelPaint);
+    	haloPaint.setColor(Color.WHITE);
+    	haloPaint.setStyle(Paint.Style.STROKE);
+    	haloPaint.setStrokeWidth(textSize / 4);
+    	haloPaint.setStrokeJoin(Paint.Join.ROUND);
+    	
+    	placedLabels = new ArrayList<RectF>();
     }
     
     /**
@@ -161,6 +205,106 @@
         return path;
     }
     
+    /**
+     * Shortens name so that it is at most maxWidth pixels wide in labelPaint. Returns the trimmed
+     * name when it fits, the longest prefix that fits followed by an ellipsis otherwise, and null
+     * when the name is null or blank or fewer than MIN_LABEL_CHARS characters would remain.
+     */
+    String fitLabel(String name, float maxWidth) {
+    	if (name == null || maxWidth <= 0) {
+    		return null;
+    	}
+    	
+    	String text = name.trim();
+    	if (text.length() == 0) {
+    		return null;
+    	}
+    	if (labelPaint.measureText(text) <= maxWidth) {
+    		return text;
+    	}
+    	
+    	float room = maxWidth - labelPaint.measureText(ELLIPSIS);
+    	if (room <= 0) {
+    		return null;
+    	}
+    	
+    	int count = labelPaint.breakText(text, true, room, null);
+    	// Never cut between the two halves of a surrogate pair
+    	if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+    		count--;
+    	}
+    	if (count < MIN_LABEL_CHARS) {
+    		return null;
+    	}
+    	
+    	return text.substring(0, count).trim() + ELLIPSIS;
+    }
+    
+    /**
+     * Returns true when box intersects a label already placed in this render.
+     */
+    boolean overlapsPlacedLabel(RectF box) {
+    	for (int i = 0; i < placedLabels.size(); i++) {
+    		if (RectF.intersects(placedLabels.get(i), box)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Draws the name of object in the part of its outline that lies inside the view. outline holds
+     * the projected bounds of the object's path. The label is tried at the centre of that part, then
+     * one label height above and below it, and skipped when the part is too low for one line of
+     * text, when the name cannot be shortened to fit its width, or when every try would overlap a
+     * label placed earlier. Returns whether a label was drawn.
+     */
+    boolean drawLabel(Canvas canvas, MapObject object, RectF outline) {
+    	RectF visible = new RectF(outline);
+    	if (!visible.intersect(0, 0, viewWidth, viewHeight)) {
+    		return false;
+    	}
+    	
+    	Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+    	float textHeight = metrics.descent - metrics.ascent;
+    	float boxHeight = textHeight + 2 * LABEL_PADDING;
+    	if (visible.height() < boxHeight) {
+    		return false;
+    	}
+    	
+    	String text = fitLabel(object.name, visible.width() - 2 * LABEL_PADDING);
+    	if (text == null) {
+    		return false;
+    	}
+    	
+    	float halfWidth = labelPaint.measureText(text) / 2 + LABEL_PADDING;
+    	float cx = visible.centerX();
+    	
+    	float[] offsets = {0, -boxHeight, boxHeight};
+    	for (int k = 0; k < offsets.length; k++) {
+    		float cy = visible.centerY() + offsets[k];
+    		RectF box = new RectF(cx - halfWidth, cy - boxHeight / 2, cx + halfWidth, cy + boxHeight / 2);
+    		
+    		// The label must stay inside the visible part of its own outline
+    		if (box.top < visible.top || box.bottom > visible.bottom) {
+    			continue;
+    		}
+    		if (overlapsPlacedLabel(box)) {
+    			continue;
+    		}
+    		
+    		placedLabels.add(box);
+    		
+    		// Baseline that centres the text from ascent to descent on cy
+    		float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+    		canvas.drawText(text, cx, baseline, haloPaint);
+    		canvas.drawText(text, cx, baseline, labelPaint);
+    		return true;
+    	}
+    	
+    	return false;
+    }
+    
 	// Request map redraw
 	void requestRedraw() {
         // Runs from onPostExecute on the UI thread, after renderBitmap has stored the new bitmap
@@ -357,8 +501,13 @@
     	activity.scaledBitmap.setDensity(density);
 		Canvas cStatic = new Canvas(activity.scaledBitmap);
     	
+		// Objects with a drawn outline and the screen bounds of that outline, labelled after all
+		// outlines are drawn so that no outline crosses a name.
+		ArrayList<MapObject> labelObjects = new ArrayList<MapObject>();
+		ArrayList<RectF> labelOutlines = new ArrayList<RectF>();
+		
 		// visibleObjects still holds the previous list when the query returned no rows, so those
-		// objects are drawn again.
+		// objects are drawn and labelled again.
 		if (activity.visibleObjects != null) {
 		    for (int i = 0; i < activity.visibleObjects.size(); i++) {
 		        MapObject object = activity.visibleObjects.get(i);
@@ -371,8 +520,20 @@
 		        Path path = buildPath(object, westLon, topMercatorY, scaleX, scaleY);
 		        if (path != null) {
 		        	cStatic.drawPath(path, pathPaint);
+		        	
+		        	RectF outline = new RectF();
+		        	path.computeBounds(outline, true);
+		        	labelObjects.add(object);
+		        	labelOutlines.add(outline);
 		        }
 		    }
+		}
+		
+		// Labels follow the order of visibleObjects, smallest objects first, so a nested small
+		// object keeps its name where the larger one around it has more room to move.
+		placedLabels.clear();
+		for (int i = 0; i < labelObjects.size(); i++) {
+			drawLabel(cStatic, labelObjects.get(i), labelOutlines.get(i));
 		}
 
         // Update current retry counter
